When the play-address request fails, the player gets an error even if the episode is fully downloaded. This happens on a network error and on a non-success reply. Yet the offline path already plays such a file. Some QQ/leshi replies never reach the callback at all: an undecodable or empty source description is either swallowed or thrown out of the response handler. A duplicate download record that is not finished also hides a finished one for the same episode. Whenever the server cannot provide an address, the finished download should be used. Every outcome should reach the callback.

The task resolves one episode's play address. Online, it always POSTs the parameter map. Offline, it answers from the LitePal download table through getLocalPlayUrl. The offline branch already does the right thing when a finished file exists. It fills mTvPlayParcel with a fresh M3u8Parcel holding only the local path and calls onResponseSuccess. If no file exists, it reports a VolleyError with the text "没有播放地址".

The online branch has no such safety net. If Volley fails, both error listener variants forward straight to onResponseError. That covers a timeout, a refused connection, or "network available" being true while the server is unreachable. If the server answers but isSuccess is false, the else branch calls mCallBack.onResponseFail(codeMsg). In both cases a finished download for that seasonId/episodeSid is ignored, although the same file would have been played had the device simply been offline. So the result depends on whether the failure was detected before or after the request. That is backwards for the one case where the user has explicitly kept a copy.

The QQ/leshi resolution path has a second weakness. The url field is Base64-decoded, turned into a String, and parsed into a VideoThreeParcel. Only UnsupportedEncodingException is caught, and that catch merely prints a stack trace, so the callback is never called. Base64.decode throws IllegalArgumentException on bad input and a NullPointerException on a null url. Gson throws JsonSyntaxException on malformed JSON and returns null for an empty string. After parsing, video.toString() and video.getV()[0] are used without any check. Any of these escapes getResult, or the request finishes without the caller ever hearing back. The detail fragment probably keeps a loading state until one of its callbacks runs, so the user would be left waiting.

Third, getLocalPlayUrl only looks at list.get(0). When several rows match "tvkey = ? and seasonId = ?", the file is found only if the first row is status 3 with an existing file. Several rows could exist after a re-download, for example. If the first is an abandoned or paused entry, a finished second row is invisible. Every local fallback depends on this lookup, so it has to find the finished file when there is one.

For the fallback I factor the offline branch's success path into a private helper, deliverLocalPlayUrl. It takes a path, returns false without calling back when the path is empty, and otherwise builds the same minimal parcel and calls onResponseSuccess. A second helper, fallBackToLocalPlayUrl, runs getLocalPlayUrl with the "seasonId" and "episodeSid" parameters and hands the result to the first. The offline branch then becomes "deliver the local path or report the error", with the same message text. I keep that text in a constant, NO_PLAY_URL_MSG, so the offline error and the new QQ/leshi failure share it. The offline behaviour is unchanged: the same parcel reuse, the same missing episode list and account, and the same error.

Both error listeners call one shared method, reportRequestError, after super.onErrorCallback. I keep the super call because the base listener probably does its own handling, such as a message tied to the handler, and changing that is not part of this work. reportRequestError tries the local fallback first and calls onResponseError only when there is no file. The non-success reply does the same with onResponseFail(codeMsg). As a side effect, the old unguarded mCallBack.onResponseFail gains the null check every other call site already has. The helper names are deliberately specific, since they are called from inside anonymous subclasses of VolleyResponseListener and VolleyErrorListener. A same-named method on those bases would otherwise shadow them.

I redo the lookup at failure time instead of reusing the localUrl computed before the request. The response listener is built before that variable exists. A download might also finish while the request is in flight, so a fresh lookup is the more accurate answer.

An alternative would be to skip the request entirely when a local file exists. But the existing comment is explicit that the request is still sent online so the episode list and account come from the server. So the fallback belongs on the failure paths, not in front of the request.

For QQ/leshi I restructure the block so decoding and parsing happen inside one try. An empty url skips decoding, and IllegalArgumentException and JsonSyntaxException are caught alongside the encoding exception. The catch needs a new import of com.google.gson.JsonSyntaxException. After the try, a null video, a null getV(), or an empty array means neither resolver can start. In that case the callback gets onResponseFail(NO_PLAY_URL_MSG) and getResult returns. A local fallback is pointless there, because the branch is only entered when localUrl is empty. Only when a usable first entry exists is the "3--->" log written and the QQ or leshi task started, exactly as before, with the same tags, handler, callback and getV()[0].getC().

In getLocalPlayUrl I iterate over all matching rows in query order. Rows whose status is not 3 are skipped, and the first row whose path + fileName exists wins, with a break. The no-separator join, the status value, the return type and the null result are unchanged. The result now differs only when the first row would have failed and a later one succeeds. The method is public static and may have other users; for them this can only turn a null into a valid path. I also correct the comments that described first-row-only behaviour, and the class comment now mentions the online fallback.

Example: the device is online, episode sid "e1" of season "s1" is downloaded with status 3 at "/sdcard/v/" + "a.mp4", and the request times out. Today the handler-based error listener calls onResponseError(error). After the change, reportRequestError finds "/sdcard/v/a.mp4" and sets a new M3u8Parcel with that url on the caller's parcel. It calls onResponseSuccess with that parcel and does not call onResponseError. Second example: the reply has currentQuality "QQ", no local file, and a url that is not valid Base64. Today IllegalArgumentException leaves getResult uncaught. After the change the callback receives onResponseFail("没有播放地址").

Tests should pin down several cases. With a finished file, a Volley error yields success with only the local url, and so does a non-success reply. Without a file, each still reports onResponseError or onResponseFail(codeMsg) exactly as now. For QQ/leshi, each of the following yields one onResponseFail with the constant text and starts no resolver: an empty url, bad Base64, bad JSON, and an empty v array. In getLocalPlayUrl, a first row with status 1 and a second row with status 3 and an existing file must return the second path. A status-3 row whose file is gone must not stop the search.

The detail fragment constructs the task with a handler and calls setTvPlayParcel before exceute. It keeps working unchanged. It simply receives onResponseSuccess more often when a download exists, and always hears back on the QQ/leshi path.

@@ -6,6 +6,8 @@
  * parameters, its path replaces the server url and QQ/leshi resolution is skipped. Otherwise it
  * resolves them through the follow-up tasks, as the m3u8 task does. When offline, no request is
  * made: the callback gets a parcel holding only the local path, or an error if there is none.
+ * Online, the same local-only parcel answers a failed request or a non-success reply whenever a
+ * downloaded file exists, and an unusable QQ/leshi source description is reported as a failure.
  */
 package com.braneren.rrmj.society.network.task;
 
@@ -19,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.braneren.rrmj.society.common.CApplication;
 import com.braneren.rrmj.society.model.DownloadVideoParcel;
@@ -60,6 +63,10 @@
     private String tag;
     private IVolleyCallBack mCallBack;
     /**
+     * Reported when neither the server nor local storage yields a usable address.
+     */
+    private static final String NO_PLAY_URL_MSG = "没有播放地址";
+    /**
      * Default endpoint, replaceable via setURL before exceute.
      */
     private String mUrl = RrmjApiURLConstant.getVideoFindM3u8ByEpisodeSidURL();
@@ -151,35 +158,52 @@
                             && (mTemp.getCurrentQuality().equalsIgnoreCase("QQ") || mTemp.getCurrentQuality().equalsIgnoreCase("leshi"))) {
 
                             // For these qualities the url field is Base64-encoded JSON describing
-                            // the third-party source.
-                            byte[] data = Base64.decode(mTemp.getUrl(), Base64.DEFAULT);
+                            // the third-party source; a missing, malformed or empty description
+                            // is reported through onResponseFail instead of being dropped.
+                            VideoThreeParcel video = null;
                             try {
-                                String jsonStr = new String(data, "UTF-8");
-
-                                Log.v("MyMessage", "2--->" + jsonStr);
-
-                                VideoThreeParcel video = new Gson().fromJson(jsonStr, VideoThreeParcel.class);
-
-                                Log.v("MyMessage", "3--->" + video.toString());
-
-                                //qq解析
-                                if (mTemp.getCurrentQuality().equalsIgnoreCase("QQ")) {
-                                    // Hands off to the QQ resolver with the first entry's c value
-                                    // as its request URL; that task completes the callback.
-                                    new VideoFindQQTask(mContext, mHandler, tag + "_QQ", mCallBack,video.getV()[0].getC()).setVideoThreeParcel(video)
-                                            .setTvPlay(mTvPlayParcel).exceute();
-                                }
-
-                                //leshi解析
-                                if (mTemp.getCurrentQuality().equalsIgnoreCase("leshi")) {
-                                    // Same hand-off to the leshi resolver, tagged with "_leshi".
-                                    new VideoFindLeshiTask(mContext, mHandler, tag + "_leshi", mCallBack,video.getV()[0].getC())
-                                            .setTvPlay(mTvPlayParcel)
-                                            .setVideoThreeParcel(video).exceute();
-
+                                if (!TextUtils.isEmpty(mTemp.getUrl())) {
+                                    byte[] data = Base64.decode(mTemp.getUrl(), Base64.DEFAULT);
+                                    String jsonStr = new String(data, "UTF-8");
+
+                                    Log.v("MyMessage", "2--->" + jsonStr);
+
+                                    video = new Gson().fromJson(jsonStr, VideoThreeParcel.class);
                                 }
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                            } catch (IllegalArgumentException e) {
+                                // Base64.decode rejects bad input this way.
+                                e.printStackTrace();
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+
+                            // No local file exists on this path, so there is nothing to fall back to.
+                            if (video == null || video.getV() == null || video.getV().length == 0) {
+                                if (mCallBack != null) {
+                                    mCallBack.onResponseFail(NO_PLAY_URL_MSG);
+                                }
+                                return;
+                            }
+
+                            Log.v("MyMessage", "3--->" + video.toString());
+
+                            //qq解析
+                            if (mTemp.getCurrentQuality().equalsIgnoreCase("QQ")) {
+                                // Hands off to the QQ resolver with the first entry's c value
+                                // as its request URL; that task completes the callback.
+                                new VideoFindQQTask(mContext, mHandler, tag + "_QQ", mCallBack,video.getV()[0].getC()).setVideoThreeParcel(video)
+                                        .setTvPlay(mTvPlayParcel).exceute();
+                            }
+
+                            //leshi解析
+                            if (mTemp.getCurrentQuality().equalsIgnoreCase("leshi")) {
+                                // Same hand-off to the leshi resolver, tagged with "_leshi".
+                                new VideoFindLeshiTask(mContext, mHandler, tag + "_leshi", mCallBack,video.getV()[0].getC())
+                                        .setTvPlay(mTvPlayParcel)
+                                        .setVideoThreeParcel(video).exceute();
+
                             }
                     } else {
                         if (mCallBack != null) {
@@ -188,8 +212,11 @@
                         }
                     }
                 } else {
-                    // A non-success reply reports the server's codeMsg.
-                    mCallBack.onResponseFail(codeMsg);
+                    // A non-success reply plays a finished download when one exists and otherwise
+                    // reports the server's codeMsg.
+                    if (!fallBackToLocalPlayUrl() && mCallBack != null) {
+                        mCallBack.onResponseFail(codeMsg);
+                    }
                 }
             }
         };
@@ -200,9 +227,7 @@
                 @Override
                 public void onErrorCallback(VolleyError error) {
                     super.onErrorCallback(error);
-                    if (mCallBack != null) {
-                        mCallBack.onResponseError(error);
-                    }
+                    reportRequestError(error);
                 }
             };
         }else {
@@ -210,9 +235,7 @@
                 @Override
                 public void onErrorCallback(VolleyError error) {
                     super.onErrorCallback(error);
-                    if (mCallBack != null) {
-                        mCallBack.onResponseError(error);
-                    }
+                    reportRequestError(error);
                 }
             };
         }
@@ -227,53 +250,85 @@
         }else {
 
             // Offline with no local file: an error carrying the message text is reported.
-            if(TextUtils.isEmpty(localUrl)){
+            if(!deliverLocalPlayUrl(localUrl)){
                 if (mCallBack != null) {
-                    mCallBack.onResponseError( new VolleyError("没有播放地址"));
-                }
-            }else{
-                if(mTvPlayParcel== null){
-                    mTvPlayParcel = new TVPlayParcel();
-                }
-                // Offline result is minimal: a new M3u8Parcel with only the url set, and no
-                // episode list or account is added.
-                M3u8Parcel mTemp = new M3u8Parcel();
-                mTemp.setUrl(localUrl);
-                mTvPlayParcel.setCurrentM3u8Parcel(mTemp);
-                if (mCallBack != null) {
-                    mCallBack.onResponseSuccess(mTvPlayParcel);
+                    mCallBack.onResponseError( new VolleyError(NO_PLAY_URL_MSG));
                 }
             }
         }
+    }
+
+    /**
+     * A failed request plays a finished download when one exists; otherwise the Volley error is
+     * passed on.
+     */
+    private void reportRequestError(VolleyError error) {
+        if (fallBackToLocalPlayUrl()) {
+            return;
+        }
+        if (mCallBack != null) {
+            mCallBack.onResponseError(error);
+        }
+    }
+
+    /**  从服务器获取失败时, 回退到本地播放地址 */
+    private boolean fallBackToLocalPlayUrl() {
+        return deliverLocalPlayUrl(getLocalPlayUrl(mParam.get("seasonId"), mParam.get("episodeSid")));
+    }
+
+    /**
+     * Answers from local storage when localUrl is non-empty and returns true; returns false
+     * without calling back otherwise. The result is minimal: a new M3u8Parcel with only the url
+     * set, and no episode list or account is added.
+     */
+    private boolean deliverLocalPlayUrl(String localUrl) {
+        if (TextUtils.isEmpty(localUrl)) {
+            return false;
+        }
+        if(mTvPlayParcel== null){
+            mTvPlayParcel = new TVPlayParcel();
+        }
+        M3u8Parcel mTemp = new M3u8Parcel();
+        mTemp.setUrl(localUrl);
+        mTvPlayParcel.setCurrentM3u8Parcel(mTemp);
+        if (mCallBack != null) {
+            mCallBack.onResponseSuccess(mTvPlayParcel);
+        }
+        return true;
     }
     /**  从本地数据库中获取视频的播放地址 */
     public static String getLocalPlayUrl(String seasonId, String episodeSid){
-        // Looks up download records in the LitePal database and returns a path only when the first
-        // match has status 3 and its file exists; otherwise null.
+        // Looks up download records in the LitePal database and returns the path of the first
+        // match that has status 3 and whose file exists; otherwise null.
         Log.v("MyMessage", " getLocalPlayUrl 1() : " + seasonId + " , " + episodeSid);
         String playUrl = null;
         // Placeholders bind in order: episodeSid fills tvkey, seasonId fills seasonId.
         List<DownloadVideoParcel> list = DataSupport.where("tvkey = ? and seasonId = ?", episodeSid, seasonId).find(DownloadVideoParcel.class);
         Log.v("MyMessage", " getLocalPlayUrl 2() : " + (list == null || list.size() == 0));
-        // Only the first matching row is considered, even if several match.
-        if( list != null && list.size() != 0 ){
-            Log.v("MyMessage", " getLocalPlayUrl 3() : " + (list.get(0).getDownloadStatus() == 3));
-
-            // Any status other than 3 yields null.
-            if(list.get(0).getDownloadStatus()  == 3){
+        // Every matching row is tried in order, so an unfinished or deleted duplicate record no
+        // longer hides a finished one.
+        if( list != null ){
+            for (DownloadVideoParcel item : list) {
+                Log.v("MyMessage", " getLocalPlayUrl 3() : " + (item.getDownloadStatus() == 3));
+
+                // Rows with any status other than 3 are skipped.
+                if(item.getDownloadStatus()  != 3){
+                    continue;
+                }
                 /**  判断文件在SD卡上是否存在 */
-                String path = list.get(0).getLocalPath();
-                String fileName = list.get(0).getFileName();
+                String path = item.getLocalPath();
+                String fileName = item.getFileName();
                 Log.v("MyMessage", " getLocalPlayUrl 3() : " + path);
                 // Path and name are joined with no separator, so localPath must end with one; for
                 // example "/sdcard/v/" + "a.mp4" gives "/sdcard/v/a.mp4".
                 File file = new File(path + fileName);
                 if(file.exists()){
                     playUrl = path + fileName;
+                    break;
                 }
             }
         }
-        // Null when there is no row, the status differs, or the file is gone.
+        // Null when no row is finished with its file still present.
         return playUrl;
     }
     /**
